A row can be built and solved for one of its variables, but it cannot be rewritten in terms of another row. When one row is already solved for a variable (say y = 2 + 0.5z), any other row that still mentions y has to be rebuilt by hand to eliminate it, which is exactly the step a constraint solver repeats all the time. A row should be able to take in another row's definition of a variable, with the constant and coefficients combined correctly and cancelled terms dropped. It should also be possible to ask what coefficient a variable has in a row.

A LinearEquation holds "variable = constant + sum of coefficient times symbol", with the terms in tableau. Today it offers two kinds of operation. The add builders write terms into the row while no variable is chosen. setVariable then solves the row for one symbol: it puts any previously chosen variable back with -1, takes the new variable's coefficient out through tableau.remove(v, true), and divides the constant and every coefficient by the negated coefficient. After that the row reads v = constant + terms.

What is missing is the step that makes such solved rows useful to other rows. Once a row defines y, every other row mentioning y should be able to replace y with that row's right-hand side. Without that, a caller has to read the defining row term by term and fold its terms into the target row by hand. The class exposes nothing to read a single coefficient either. The only read-only path through the terms is the loop inside toString, which pairs tableau.getVariable(i) with tableau.valueAt(i) for i below tableau.size.

I want three things. The first is a read-only coefficient lookup. The second is a substitution that folds a defining row into this one. The third is a private helper that adds a delta to one coefficient. The lookup, coefficientOf, walks the row the same way toString does, by index up to tableau.size. It compares tableau.getVariable(i) to the requested variable by identity and returns tableau.valueAt(i), or 0 when the variable is absent. The row's own left-hand variable is never in the tableau, so it also reports 0, and the doc comment says so. A small contains answers whether the coefficient is nonzero. Both are public, because checking that y is gone after a substitution is exactly what a caller or a test wants to do.

The substitution is the heart of it. Given a row that currently mentions v with coefficient a, and a definition v = c + sum of b_k times t_k, the row becomes constant + a*c, and every t_k gains a*b_k. I take v's coefficient out with tableau.remove(v, true), called the same way setVariable already calls it, so the returned value is the coefficient. setVariable relies on exactly that. I only call remove after contains(v) has confirmed the variable is present, so nothing rests on what remove returns for a missing variable. When v is absent the row is returned unchanged, and that is the expected, cheap case.

The awkward part is adding into an existing coefficient. The file only ever calls tableau.add(variable, value). From this class alone I cannot tell whether add stores a value or sums into an existing entry. setVariable uses it to put a variable back that is known not to be in the row, so it never settles the question. The accumulate helper therefore sidesteps it. If the term is already present, it takes the term out with remove, adds the old coefficient to the delta, and writes the sum back with a single add into a slot that is now empty. Either behaviour of add then gives the same result. A sum of exactly 0 is not written back, so cancelled terms leave the row instead of lingering as zero entries. The exact comparison with 0 matches how the rest of the file treats zero: toString skips amount == 0 and setVariable tests amount == 1 exactly. I deliberately add no epsilon here, because that would be a new notion of "zero" the rest of the row does not share.

I considered building substitution on setVariable's linked walk over tableau.head, tableau.next and tableau.values. That walk only gives me storage slots and values, not the variables in them, and the substitution needs the variable of each defining term. The indexed pair getVariable(i) and valueAt(i) gives both. The defining row is only read and never modified inside the loop, so iterating it by index while changing this row is safe as long as the two rows are different objects.

That leads to the guards, which are about meaning rather than nulls. Substituting a row into itself would change the tableau while the loop iterates it, and it means nothing mathematically, so I reject it with an IllegalArgumentException. The definition must actually be solved for the variable being replaced: if definition.variable is not v, folding its terms in would be wrong. That also gets an IllegalArgumentException, and a null v is caught by the same test. Replacing the row's own left-hand variable is rejected as well, since that variable is not among the terms and "substituting" it would silently do nothing while the caller believes otherwise. These are new methods, so these exceptions change nothing that existing callers see.

For convenience there is a one-argument form that takes the defining row and uses its variable. The call site then reads naturally as row.substitute(definition). The two-argument form stays for callers who want to state the variable explicitly and have it checked.

A worked example shows the arithmetic. The row 0 = 6 + 2x - 3y, the same row the setVariable comment uses, together with the definition y = 2 + 0.5z. Today the only option is to leave y in place, and toString prints "0 = 6.0 + 2.0 x - 3.0 y". Under the new lines, y's coefficient of -3 comes out and the constant becomes 6 + (-3)(2) = 0. z is absent, so it gets -3 * 0.5 = -1.5. The row is now 0 = 2x - 1.5z. toString skips the zero constant and prints "0 = 2.0 x - 1.5 z". Putting y = 2 + 0.5z into 6 + 2x - 3y by hand gives 2x - 1.5z, which agrees.

A second example covers cancellation. Take the row 0 = 1 + z - y and the definition y = 2 + z. The coefficient of y is -1, so the constant becomes 1 - 2 = -1, and z's coefficient becomes 1 + (-1)(1) = 0. The helper does not write z back, so the row holds only its constant. toString prints "0 = -1.0", which correctly shows the pair of equations as inconsistent. Without the zero check, z would probably stay in the row with a coefficient of 0, and anything later walking the terms would have to keep skipping it.

One edge stays as it is. If the defining row mentions this row's own left-hand variable, that symbol is folded in like any other term. The row then reads variable = ... + k*variable. That situation only comes from an odd pair of rows, the arithmetic is still right, and resolving it is the caller's business, so I do not special-case it. Substitution also never calls setVariable or changes which variable the row is solved for. The coefficients are not rescaled, so a solved row stays solved for the same variable with its right-hand side rewritten. The locked and pending fields are left untouched, since nothing here bears on them.

Nothing else has to change. The builders, setVariable, addSymbol and toString keep their behaviour, and the subclass that overloads addSymbol for its own items is unaffected because none of the new methods route through addSymbol. The header comment gains a sentence describing substitution, so the class description stays complete.

A test should pin down several cases. First, the first example: constant 0, coefficientOf(x) == 2, coefficientOf(z) == -1.5, and contains(y) false afterwards. Second, the cancellation case leaving z out and the constant at -1. Third, a row without the variable coming back unchanged, with the same toString output. Fourth, each rejected case throwing IllegalArgumentException: self-substitution, a definition solved for a different variable, and substituting the row's own variable. Finally, a term shared by both rows should end up with the summed coefficient exactly once, which is what the take-out-then-write-back order in the helper guarantees.

@@ -3,7 +3,9 @@
  * coefficient row in tableau, read as "variable = constant + sum of coefficient times symbol". The
  * add methods write terms into the row while no variable is chosen, so the row reads 0 = constant
  * + terms. setVariable then solves the row for one variable, and toString prints the row in that
- * form.
+ * form. substitute replaces a variable that another row is solved for by that row's right-hand
+ * side, so a row can be rewritten in terms of the remaining symbols; coefficientOf reads a single
+ * coefficient back.
  */
 package com.gh.plugin.ui;
 
@@ -21,6 +23,27 @@
 
     public LinearEquation(Solver solver) {
         tableau = new VariableRow(this, solver);
+    }
+
+    /**
+     * Returns the coefficient v has in the row, or 0 when v does not appear in it. The row's own
+     * left-hand variable is not one of the terms and also gives 0.
+     */
+    public float coefficientOf(Variable v) {
+        final int count = tableau.size;
+        for (int i = 0; i < count; i++) {
+            if (tableau.getVariable(i) == v) {
+                return tableau.valueAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when v appears in the row with a nonzero coefficient.
+     */
+    public boolean contains(Variable v) {
+        return coefficientOf(v) != 0;
     }
 
     /**
@@ -48,6 +71,67 @@
         // the -1 end marker.
         for (int i = 0; current != -1 && i < tableau.size; current = tableau.next[current], i++) {
             tableau.values[current] /= amount;
+        }
+    }
+
+    /**
+     * Replaces the variable definition is solved for by definition's right-hand side.
+     */
+    public LinearEquation substitute(LinearEquation definition) {
+        return substitute(definition.variable, definition);
+    }
+
+    /**
+     * Replaces v in this row by the right-hand side of definition, which must be solved for v.
+     * v's coefficient a is taken out, a times definition's constant is added to the constant and
+     * a times each of definition's coefficients is added to the matching term. Terms that cancel
+     * to 0 leave the row, and a row without v is returned unchanged. Example: 0 = 6 + 2x - 3y
+     * with y = 2 + 0.5z gives a = -3, constant 6 - 6 = 0 and z = -1.5, so 0 = 2x - 1.5z.
+     */
+    public LinearEquation substitute(Variable v, LinearEquation definition) {
+        if (definition == this) {
+            throw new IllegalArgumentException("a row cannot be substituted into itself");
+        }
+        if (v == null || definition.variable != v) {
+            throw new IllegalArgumentException("definition is not solved for the variable");
+        }
+        if (v == variable) {
+            throw new IllegalArgumentException("the row's own variable cannot be substituted");
+        }
+        if (!contains(v)) {
+            return this;
+        }
+
+        float amount = tableau.remove(v, true);
+        constant += amount * definition.constant;
+
+        final int count = definition.tableau.size;
+        for (int i = 0; i < count; i++) {
+            Variable term = definition.tableau.getVariable(i);
+            if (term == null) {
+                continue;
+            }
+            float value = definition.tableau.valueAt(i);
+            if (value == 0) {
+                continue;
+            }
+            accumulate(term, amount * value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds delta to the coefficient of v. An existing entry is taken out first and written back
+     * once with the sum, so the result does not depend on whether the row stores or sums repeated
+     * entries. A sum of 0 leaves v out of the row.
+     */
+    private void accumulate(Variable v, float delta) {
+        float sum = delta;
+        if (contains(v)) {
+            sum += tableau.remove(v, true);
+        }
+        if (sum != 0) {
+            tableau.add(v, sum);
         }
     }
 
